Whenever a better fix arrives, every cinema row gets its distance text recomputed. That loop repeats per-row work that gives the same answer every time: it looks up the column positions by name, fetches the localized distance label and creates a new value container. With many cinemas, this makes each refresh slower than it needs to be. The stored distance texts must stay exactly as they are.

onCinemaQueryComplete walks the cinema cursor row by row. For each row it makes three getColumnIndex calls, for "id", "lat" and "long", and each call searches the column names by string. It also calls getString(R.string.distance) in whichever formatting branch applies, which goes through the resources each time, and it allocates a fresh ContentValues that receives one key. None of these depend on the row. Column positions are fixed for the life of a cursor, the label does not change during the loop, and the ContentValues only ever carries "distance". This loop runs after every improving fix from onLocationChanged and after every COMMAND_UPDATE_DISTANCE that finds a current fix. The content resolver update per row costs more, but it is the real work, and the repeated lookups only add to it.

I will hoist all three out of the loop. The column indices get resolved once, just before the while loop, after moveToFirst has confirmed there are rows. The label, already joined with its trailing space, is built once next to the shared cinemaLocation. That object already shows the pattern of reusing one instance across rows. A single ContentValues is declared there too. Reusing it is safe because each put of "distance" replaces the previous value, and update reads the values synchronously before the next row. I considered batching the per-row updates into one provider operation. That would need the contract's authority and would change how the provider sees the writes, so it goes further than this change should. Caching the label in a field across calls is not worth much either, because one lookup per query is already negligible.

The output must stay byte-identical. The old code concatenated the label, then " ", then the number and unit. The new code concatenates the prefix, which already ends in " ", then the same number and unit, so the strings match. Take a distance of 2345. Integer division by 100 gives 23, Math.floor keeps 23.0, and dividing by 10.0 gives 2.3, so both versions store the label followed by " 2.3 km". For 850, both store the label followed by " 850 m". For 15600, both store the label followed by " 15 km". If a column were missing, getColumnIndex would return -1 once instead of on every row, and the getters would behave exactly as before.

The null-cursor and closed-cursor paths are unchanged. The label lookup and the ContentValues allocation now happen even when the cursor is null, which costs one resource read and one small object and writes nothing. The single notifyChange after the loop and the cursor close stay where they are.

A test should feed a cursor of several cinemas at distances on both sides of 1000 and 10000 metres. It should check that each row's "distance" value matches the previous formatting. It should also check that the values don't bleed between rows, so every update carries only its own row's text.

@@ -323,20 +323,24 @@
 		// provider name is just a label here.
 		final Location cinemaLocation = new Location(
 				LocationManager.GPS_PROVIDER);
+		// The label and the ContentValues do not depend on the row, so they are prepared once
+		// rather than for every cinema.
+		final String distancePrefix = getString(R.string.distance) + " ";
+		final ContentValues cv = new ContentValues();
 		// Check for valid cursor
 		if (cursor != null && !cursor.isClosed()) {
 			if (cursor.moveToFirst()) {
 
+				// Column positions are the same for every row, so they are looked up once.
+				final int idColumn = cursor.getColumnIndex("id");
+				final int latColumn = cursor.getColumnIndex("lat");
+				final int lngColumn = cursor.getColumnIndex("long");
+
 				while (!cursor.isAfterLast()) {
 					// process list item
-					ContentValues cv = new ContentValues();
-
-					String id = cursor.getString(cursor
-							.getColumnIndex("id"));
-					double lat = cursor.getDouble(cursor
-							.getColumnIndex("lat"));
-					double lng = cursor.getDouble(cursor
-							.getColumnIndex("long"));
+					String id = cursor.getString(idColumn);
+					double lat = cursor.getDouble(latColumn);
+					double lng = cursor.getDouble(lngColumn);
 					cinemaLocation.setLatitude(lat);
 					cinemaLocation.setLongitude(lng);
 					// The distance is truncated to whole metres before it is formatted.
@@ -345,17 +349,16 @@
 					// Worked examples: 850 gives "850 m". For 2345, integer division gives 23, and
 					// 23 / 10.0 gives "2.3 km". For 15600, integer division gives "15 km".
 					if (distance < 1000) {
-						sDistance = getString(R.string.distance) + " " + distance
-								+ " m";
+						sDistance = distancePrefix + distance + " m";
 					} else if (distance < 10000) {
-						sDistance = getString(R.string.distance)
-								+ " "
+						sDistance = distancePrefix
 								+ (Math.floor(distance / 100) / 10.0) + " km";
 					} else {
-						sDistance = getString(R.string.distance) + " "
-								+ (distance / 1000) + " km";
+						sDistance = distancePrefix + (distance / 1000) + " km";
 					}
 
+					// The shared ContentValues holds only this key, so each put replaces the
+					// previous row's text before the update reads it.
 					cv.put("distance", sDistance);
 					// Each cinema row is updated through its own id URI. A single notifyChange on
 					// the cinema URI follows the loop.
